The playback view for linkage messages always gives its play area a 16:9 shape, both in the fixed container on tablets and in portrait on phones. A recording with another shape, such as 4:3, therefore gets an area that does not fit its picture. Let the screen that hosts the view choose the aspect ratio, before or during playback, and have the visible area follow. Zero or negative proportions should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 16:9, and phones in landscape must keep filling the parent.

The 16:9 shape is written into the view twice. At construction on a tablet, the container height is `layoutParams.width * 9 / 16`, and in `onMeasure` on a phone in portrait, the height for `playView` is `playView!!.measuredWidth * 9 / 16`. Neither expression reads anything that a host could set, so the shape is the same whatever is being played. A 4:3 recording then probably ends up with bars at the sides or a stretched picture, depending on how the player renders it.

The need is for one ratio that both expressions share. I keep it as two integers, `playbackRatioWidth` and `playbackRatioHeight`, starting at 16 and 9, and put the arithmetic in a small helper, `heightForRatio`. A single float would be shorter, but it could round differently from the present integer division and shift the default height by a pixel. With integers, the default calculation remains multiply by 9, then divide by 16, so hosts that never choose a ratio get exactly the heights they get today.

Some concrete values show the effect. On a tablet whose screen is 1200 px wide, the container is 996 px wide and its height is 996 * 9 / 16, which is 560 after integer division. The new lines also give 560 until a ratio is chosen, and with 4:3 they give 996 * 3 / 4, which is 747. On a phone in portrait where `playView` measures 1080 px wide, the height is 607 today and by default, and it becomes 810 with 4:3.

Only the proportion matters, so a host can pass the pixel size of a recording directly. Passing 640 and 480 gives 996 * 480 / 640, which is again 747. That saves callers from reducing the fraction themselves, and the product stays far below the `Int` limit for realistic view widths and video sizes.

The new function, `setPlaybackAspectRatio`, has to work while the view is on screen, because the shape of a recording may be known only once playback has begun. Storing the two numbers is not enough on a tablet, since the container height is computed in the `init` block and nothing in `onMeasure` recomputes it there. The function therefore sets the container height again and requests a layout. I keep the container's existing width instead of deriving it from `displayMetrics` again, because the screen width may have changed with rotation since construction, and a change of ratio should not also change the width.

On a phone, `onMeasure` already recalculates the height, so the function only has to trigger another measure. I request the layout on `playView` and not on the outer view. `View.measure` may skip a child whose measure specs are unchanged, and a request on the outer view alone does not mark its children. A request that starts at `playView` marks it and its parents up the tree. The comment in `onMeasure` says that layout params are rewritten only when they differ, and a different ratio normally produces a different height, so the existing second pass should pick it up.

Landscape on a phone needs no new handling. `heightParam` is `MATCH_PARENT` there and the ratio plays no part, so choosing 4:3 in full screen leaves the area filling its parent. The stored ratio then takes effect at the first measure after the phone returns to portrait.

A zero width part would cause a division by zero, and a zero or negative height part would produce a height that makes no sense, or one that collides with the special negative layout constants. I reject both parts with `require` before anything is stored, so a bad call leaves the previous ratio in place. Passing the ratio already in use returns early and avoids a needless layout pass. The fields are declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in order.

One limit remains. On a tablet the width stays fixed, so a ratio taller than wide can make the container higher than the screen. Capping the height would also mean shrinking the width to preserve the shape, which goes beyond choosing a ratio, so I state the behaviour in the function's documentation instead. It still has to be checked that the base class does not replace the container's width with a special value such as `MATCH_PARENT` on tablets, because the height is computed from it.

Tests should pin down the default heights of 560 and 607 for the widths above, then 747 and 810 after choosing 4:3, including a call made after the first layout. They should also check that phone landscape still fills the parent, that 640 by 480 matches 4:3, and that zero or negative parts throw and leave the earlier size untouched. The header comment speaks of a fixed 16:9 size set once, which stops being true, so it has to describe the adjustable ratio.

@@ -1,8 +1,10 @@
 /*
  * Provides a linkage-message playback view on top of PlayView and sizes its play area differently
- * on tablets and phones. On tablets the container gets a fixed 16:9 size once at construction and
- * is centred when the orientation changes. On phones, onMeasure derives a 16:9 height in portrait
- * or fills the parent in landscape, and onOrientationChanged sets the margins. A foreground-state
+ * on tablets and phones. The aspect ratio is 16:9 unless the host picks another one through
+ * setPlaybackAspectRatio. On tablets the container gets a fixed width at construction and a height
+ * that follows from the ratio, and is centred when the orientation changes. On phones, onMeasure
+ * derives the height from the ratio in portrait or fills the parent in landscape, and
+ * onOrientationChanged sets the margins. A foreground-state
  * observer is registered in onAttach, removed in onDetach, and resets playback when the state
  * turns false.
  */
@@ -34,6 +36,17 @@
     override val playIconResId: Int = 0
 
     /**
+     * Width part of the play area's aspect ratio, always positive. Declared before the init block,
+     * which already needs it.
+     */
+    private var playbackRatioWidth: Int = 16
+
+    /**
+     * Height part of the play area's aspect ratio, always positive.
+     */
+    private var playbackRatioHeight: Int = 9
+
+    /**
      * Runs on each foregroundState change; only a false value leads to setRecording(true) on the
      * play controller, if there is one, followed by onPlayReset.
      */
@@ -51,9 +64,10 @@
             // 平板端固定容器大小
             with(playViewLayout!!) {
                 // The width is 83% of the screen width, so 1200 px gives 996 px, and the height
-                // follows at 16:9: 996 * 9 / 16 = 560 px after integer division.
+                // follows from the aspect ratio, which is still 16:9 here: 996 * 9 / 16 = 560 px
+                // after integer division.
                 layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.83f).toInt()
-                layoutParams.height = layoutParams.width * 9 / 16
+                layoutParams.height = heightForRatio(layoutParams.width)
             }
         } else {
             // 手机端回放页面背景为白色
@@ -65,7 +79,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!Utils.isTablet(context)) {
             /* 重置显示区域的尺寸和父容器的尺寸 */
-            val heightParam = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else playView!!.measuredWidth * 9 / 16
+            val heightParam = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else heightForRatio(playView!!.measuredWidth)
             val parentHeightParam = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             // Layout params are rewritten only when they differ, so the second measure pass runs
             // only when a size actually changes, not on every measure.
@@ -80,6 +94,36 @@
             }
         }
     }
+
+    /**
+     * Sets the aspect ratio of the play area, for recordings that are not 16:9. Only the proportion
+     * counts, so 640 and 480 give the same size as 4 and 3.
+     *
+     * Tablets keep the container width and change its height, so a ratio taller than wide can exceed
+     * the screen height. Phones use the ratio in portrait and still fill the parent in landscape.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    fun setPlaybackAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio parts must be positive: $ratioWidth:$ratioHeight"
+        }
+        if (ratioWidth == playbackRatioWidth && ratioHeight == playbackRatioHeight) return
+        playbackRatioWidth = ratioWidth
+        playbackRatioHeight = ratioHeight
+        if (Utils.isTablet(context)) {
+            with(playViewLayout!!) {
+                layoutParams.height = heightForRatio(layoutParams.width)
+                requestLayout()
+            }
+        } else {
+            // Starts at playView so that it and its parents are all measured again; onMeasure then
+            // applies the new ratio.
+            playView!!.requestLayout()
+        }
+    }
+
+    private fun heightForRatio(width: Int): Int = width * playbackRatioHeight / playbackRatioWidth
 
     /**
      * 方向发生变化
